The Facebook login screen always asks for "public_profile" and nothing else. A game or host screen that also needs another read permission, such as the user's email, cannot get it through this flow and would have to run a second Facebook authorization of its own. Callers should be able to pass extra read permissions in the intent that opens the screen, as a string array under the "permissions" extra. Callers that pass nothing must get exactly today's request and behaviour. A permission the user declines must not break login, bind or unbind.

Right now startFacebookLogin reads the "type" extra, creates the CallbackManager, registers this activity as the callback and then calls logInWithReadPermissions with Arrays.asList("public_profile"). The permission list is hard-coded on that one line, and the comment above it says that only "public_profile" is requested. Nothing in the intent can change what Facebook is asked for, so any integration that needs more than the public profile has no way in.

The natural carrier for the new input is the same intent that already carries "type". I want a String array extra under the key "permissions". It is read the same way the type is read. Callers that build the intent with only a type, as the bind start in the login helper probably does, get a null array from getStringArrayExtra. That null has to produce the current request.

The list itself comes from a small static helper. It starts the result with "public_profile", then walks the array in order. It skips null entries and entries that are blank after trimming, and it skips anything already in the list. Keeping "public_profile" first and unconditional matters because every presenter route in handleAccessToken works from a token that the base profile scope backs. A caller must not be able to drop that scope by passing a list without it. Deduplicating keeps the request tidy when a caller repeats "public_profile" or lists the same permission twice. Trimming guards against a stray space that would otherwise reach Facebook as an unknown permission. I make the helper static and give it the raw array rather than reading the intent inside it, so a unit test can call it directly without an Activity.

I could have let callers pass a comma-separated string instead of an array, in the style of the "type" extra. But then the activity would own the parsing, and there is no separator the permission names could never contain. A string array is what Intent supports directly and needs no format of its own. I also considered replacing the list wholesale when the extra is present. That would let a caller leave out "public_profile", which is the one scope the rest of the activity depends on, so the extra only adds.

The computed list is kept in a public field, readPermissions, next to loginType. It follows the file's habit of public instance state set once in startFacebookLogin and read by later callbacks. logInWithReadPermissions accepts any collection of strings, so the field goes straight in where the Arrays.asList call was. That call was the only use of Arrays, so the import list swaps Arrays for ArrayList, List and Set.

The extra key also becomes a public constant, EXTRA_PERMISSIONS, holding "permissions". Callers have to use that exact key, and a named constant keeps them from misspelling it. The "type" key stays a bare literal, because changing how it is read is outside this task.

The new case is the user declining some of the permissions. Facebook still reports success through onSuccess in that case. The granted token simply lacks the declined scopes, and AccessToken exposes them through getDeclinedPermissions. The routes in handleAccessToken only need a valid token, and the presenter receives nothing but the token string, so a declined extra permission should not stop login or binding. Turning it into a failure would also break the promise that nothing changes for existing flows. So when the token is valid, I compare the declined set with readPermissions and write one FYLog.d line for each requested permission that was turned down. Then the routing continues exactly as before. The debug log mirrors the FYLog.d(loginType) call already at that spot. I leave the 41018 trace extra at "0", because the trace format is read elsewhere and is not mine to extend. The declined set can come back empty, and I treat null the same way for safety, so the loop runs only when there is something to report.

Nothing else in the activity has to change. onCancel and onError do not look at permissions. onActivityResult still hands the result to callbackManager, and that manager is still created and registered before the login call. The routing by loginType is untouched. The class header comment gets a sentence about the optional extra, and the comment in startFacebookLogin loses its claim that only "public_profile" is requested.

Example one: an intent with type "FBLogin" and no permissions extra. Today the request is ["public_profile"]. With the change, getStringArrayExtra returns null, so the helper returns ["public_profile"]. The request is identical, and after success handleAccessToken calls loginWithFacebook with the token as before. If the user had somehow declined nothing, no extra log line appears.

Example two: type "FBBind" with the array {"email", " ", "public_profile", "email "}. Today the array would be ignored and the request would be ["public_profile"]. With the change, "email" is added, the blank entry is skipped, "public_profile" is already present, and "email " trims to a duplicate. The request is ["public_profile", "email"]. If the user then unticks email, onSuccess still calls handleAccessToken. The declined set contains "email", so one debug line names it, and checkFacebookBind still receives the token.

A test should pin the helper's contract. A null array, an empty array and an array of only blanks all give exactly ["public_profile"]. Order is preserved for new entries. Duplicates and surrounding whitespace are removed. A list without "public_profile" still gets it prepended. On the activity side, the behaviour to check is that a declined permission still reaches the presenter call for the current loginType and still reports trace 41018 with extra "0".

@@ -5,7 +5,8 @@
  * back as onSuccess, onCancel or onError. Presenter outcomes return through the FBLoginView
  * methods, which report a trace event, finish the activity, and notify the user center activity in
  * UserCenterHolder, the login notifier, or the bind listener. loginType is set once in
- * startFacebookLogin and is read by every later callback to pick a route.
+ * startFacebookLogin and is read by every later callback to pick a route. An optional
+ * "permissions" String array extra adds read permissions to the "public_profile" request.
  */
 package com.brivania.platform.oversea.login.fblogin;
 
@@ -43,7 +44,9 @@
 import com.brivania.platform.oversea.usercenter.FYUserCenterActivity;
 import com.brivania.platform.oversea.usercenter.switchaccounttip.FYSwitchAccountTip;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,16 @@
 	 * Every comparison puts the literal first, so a missing extra (null) matches no route.
 	 */
 	public String loginType = "";
+	/**
+	 * Intent extra holding a String array of additional Facebook read permissions. "public_profile"
+	 * is always requested first, whatever the extra holds.
+	 */
+	public static final String EXTRA_PERMISSIONS = "permissions";
+	/**
+	 * The read permissions passed to logInWithReadPermissions, kept so handleAccessToken can tell
+	 * which of them were declined.
+	 */
+	public List<String> readPermissions = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +93,34 @@
 	@Override
 	public void startFacebookLogin() {
 		loginType = getIntent().getStringExtra("type");
+		readPermissions = buildReadPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
 		// The callback is registered on the same manager before logInWithReadPermissions starts
-		// the flow, so the result has a receiver. Only "public_profile" is requested.
+		// the flow, so the result has a receiver. Without the permissions extra only
+		// "public_profile" is requested.
 		callbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().registerCallback(callbackManager, FBLoginActivity.this);
-		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+		LoginManager.getInstance().logInWithReadPermissions(this, readPermissions);
+	}
+	
+	/**
+	 * Returns "public_profile" followed by each extra permission in the given order, trimmed, with
+	 * null or blank entries and duplicates skipped. A null array gives just "public_profile".
+	 */
+	public static List<String> buildReadPermissions(String[] extraPermissions) {
+		List<String> permissions = new ArrayList<String>();
+		permissions.add("public_profile");
+		if (extraPermissions != null) {
+			for (String permission : extraPermissions) {
+				if (permission == null) {
+					continue;
+				}
+				String trimmed = permission.trim();
+				if (trimmed.length() > 0 && !permissions.contains(trimmed)) {
+					permissions.add(trimmed);
+				}
+			}
+		}
+		return permissions;
 	}
 	
 	@Override
@@ -234,6 +270,17 @@
 		String token = isLogin ? accessToken.getToken() : null;
 		FYLog.d(loginType);
 		if (isLogin) {
+			// Facebook reports success even when the user turns down some requested permissions.
+			// The routes below only need the token, so a declined permission is logged and the
+			// flow continues.
+			Set<String> declined = accessToken.getDeclinedPermissions();
+			if (declined != null && !declined.isEmpty()) {
+				for (String permission : readPermissions) {
+					if (declined.contains(permission)) {
+						FYLog.d("facebook permission declined: " + permission);
+					}
+				}
+			}
 			// Routes the token by loginType. "FBLogin" and "FBSWLogin" use the same presenter
 			// call. An unknown type makes no call.
 			if ("FBLogin".equals(loginType)) {
